On the contact money transfer screen, looking up a typed phone number replaces the customers matched from the user's contacts, and emptying the field never brings them back. Emptying the field should show those matches again, and an abandoned lookup must not overwrite them.

When the field holds a qualifying all-digit number, `afterTextChanged` posts a lookup, shows the spinner and calls `submitList(null)`, which discards whatever the adapter was showing. The reply to `checkPhoneIsValid` then fills the same adapter. No branch handles the field becoming empty, so the last lookup result stays on screen and the contact matches are gone.

The matches themselves are not lost, because `homeVM.filteredListModel` still holds the last reply. I read its value when the field becomes blank and submit that list, which avoids both a second copy in the fragment and another upload of the address book through `getAllContacts`. If there is no such reply, for example because contact access was declined, the submitted value is null and the list simply empties. That also suits an empty field better than a leftover lookup result.

Restoring the list is not enough by itself, because a lookup may still be on its way. The runnable reads the field only when it fires, so clearing the field within 500 ms currently sends an empty string to `checkPhoneIsValid`. The runnable now skips a blank field, and it has to hide the spinner itself since no reply will follow. If the request has already gone out, the observer ignores the reply while the field is blank and only hides the spinner. This also means that a null reply no longer shows the error toast once the field is empty.

Take a user with two contact matches who types 123456789, gets one customer back and then deletes the text. Today that one customer stays listed, whereas with the new branch the two matches return. If the text is deleted 200 ms after the last digit, today's runnable looks up "", while the new one makes no call. Tests should pin down both cases, a reply arriving after the field is cleared, and clearing with no contact reply available. A field that is shortened but not emptied keeps its current behaviour.

@@ -164,15 +164,24 @@
                     if (isNumeric(binding.contactTransferFragmentSearchname.text.toString())) {
                         // Each qualifying keystroke posts its own runnable, and none is cancelled.
                         // The runnable reads the field when it fires, after 500 ms, so several
-                        // queued lookups may all send the latest text.
+                        // queued lookups may all send the latest text. A field emptied by then
+                        // needs no lookup, so only the spinner is hidden.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            homeVM.checkPhoneIsValid(binding.contactTransferFragmentSearchname.text.toString())
+                            val phone = binding.contactTransferFragmentSearchname.text.toString()
+                            if (phone.isBlank()) {
+                                binding.contactTransferFragmentProgressbar.visibility=View.GONE
+                            } else {
+                                homeVM.checkPhoneIsValid(phone)
+                            }
                         }, 500)
                         // Runs only when a lookup was posted; its response hides the spinner again.
                         binding.contactTransferFragmentProgressbar.visibility=View.VISIBLE
                         // Clears the previous results while the new lookup is pending.
                         customerListingAdapter.submitList(null)
                     }
+                } else if (s.isNullOrBlank()) {
+                    // An emptied field goes back to the matches from the contacts, if there are any.
+                    customerListingAdapter.submitList(homeVM.filteredListModel.value?.filteredList?.toList())
                 }
 
             }
@@ -188,6 +197,11 @@
         // A null lookup result still switches to the results list and hides the spinner, but shows
         // the error toast instead of submitting data.
         homeVM.checkPhoneIsValidResponseModel.observe(viewLifecycleOwner){
+            // With an empty field the lookup was abandoned, so its reply must not replace the list.
+            if (binding.contactTransferFragmentSearchname.text.isNullOrBlank()) {
+                binding.contactTransferFragmentProgressbar.visibility=View.GONE
+                return@observe
+            }
             if (it!=null){
                 binding.contactTransferFragmentContactlist.visibility=View.GONE
                 binding.contactTransferFragmentValidPhoneRecyclerview.visibility=View.VISIBLE
